The privacy consent dialog leaves no trace of what the user does with it. A tap on the agreement or privacy link that falls inside the one-second window is dropped silently. A tap on agree or decline before its listener is set also does nothing and logs nothing. On a dialog that cannot be cancelled, that leaves a stuck user with nothing in the log. The dialog should log both outcomes in each of these cases.

The dialog does two kinds of work on a tap, and both are silent. The two clickable spans built in the three-argument constructor share `lastClickTime`. Each one navigates only when `currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME`, and otherwise does nothing at all. In `initEvent`, the yes and no handlers call their listener only when `yesOnclickListener` or `noOnclickListener` is non-null. The comment there already says that while a field is null the button does nothing. Because `onCreate` calls `setCancelable(false)`, those buttons are the only way out. If a caller forgets to set a listener, or sets it late, the user taps agree and nothing happens, with no trace anywhere. If a user taps the privacy link shortly after the agreement link, the tap is swallowed and nothing shows why the page did not open.

I want one log line for each branch of these decisions. An accepted link tap logs which page it is opening. A throttled link tap logs at debug level which link it was and how many milliseconds had passed since the last accepted tap. That makes the shared-timestamp behaviour visible instead of looking like a broken link. A button tap with a listener logs the decision, agreed or declined, at info level. A button tap without a listener logs a warning. That warning is the case that really matters for a non-cancelable dialog.

For the logger I use `LogUtils` from the same utility library that already supplies `StringUtils`. That needs only one new import, and no tag constant has to be invented. It also keeps logging in line with the rest of the app, which probably configures that library globally. A raw platform `Log` with hand-made tags would also work, but it would mean a new constant and a second logging style in the same project. I am not changing the throttling itself: the strict comparison, the shared timestamp and the 1000 ms window all stay. Only log lines are new, and nothing new is written to `lastClickTime`.

Here is an example. The agreement link is accepted at time t, and `lastClickTime` becomes t. The privacy link is then tapped at t + 600. Today 600 is not over 1000, so nothing happens. With the new lines, `lastClickTime` stays t and the tap still does not navigate, but a debug line reports that a privacy policy tap was ignored 600 ms after the last accepted link tap. A tap at exactly t + 1000 is also ignored and logged with 1000 ms, because the comparison is still strict. In the other case, a dialog shown without a yes listener today ignores an agree tap silently. With the new lines it logs a warning that no yes listener is set and that the tap was ignored.

The comments next to the privacy span and in `initEvent` have to change so that they mention the logging. A test should pin down that throttled taps still do not navigate or move `lastClickTime`, and that listeners are still called exactly once for each safe click.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lanrorex.basebiz.view.span.NoUnderlineClickableSpan;
 import com.lanrorex.basebiz.view.span.SpanBuilder;
@@ -82,7 +83,11 @@
                         long currentClickTime = Calendar.getInstance().getTimeInMillis();
                         if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentClickTime;
+                            LogUtils.i("Privacy dialog: opening user agreement page");
                             Navigator.gotoPolicyPage();
+                        } else {
+                            LogUtils.d("Privacy dialog: ignored user agreement link tap, "
+                                    + (currentClickTime - lastClickTime) + " ms after the last accepted link tap");
                         }
                     }
                 })
@@ -94,11 +99,15 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Same check on the shared time, so a privacy tap within a second of an
-                        // agreement tap is dropped.
+                        // agreement tap is dropped and logged at debug level with the gap.
                         long currentClickTime = Calendar.getInstance().getTimeInMillis();
                         if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentClickTime;
+                            LogUtils.i("Privacy dialog: opening privacy policy page");
                             Navigator.gotoPrivacyPage();
+                        } else {
+                            LogUtils.d("Privacy dialog: ignored privacy policy link tap, "
+                                    + (currentClickTime - lastClickTime) + " ms after the last accepted link tap");
                         }
                     }
                 }).build();
@@ -109,12 +118,16 @@
 
     private void initEvent() {
         // The listener fields are read at click time, so they can be set after onCreate. While a
-        // field is null, its button does nothing.
+        // field is null, its button does nothing but log a warning, because this dialog cannot be
+        // cancelled and a silent button would leave the user stuck without a trace.
         this.yes.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (yesOnclickListener != null) {
+                    LogUtils.i("Privacy dialog: user agreed, notifying yes listener");
                     yesOnclickListener.onYesClick();
+                } else {
+                    LogUtils.w("Privacy dialog: agree tapped but no yes listener is set, tap ignored");
                 }
             }
         });
@@ -122,7 +135,10 @@
             @Override
             public void onSafeClick(View v) {
                 if (noOnclickListener != null) {
+                    LogUtils.i("Privacy dialog: user declined, notifying no listener");
                     noOnclickListener.onNoClick();
+                } else {
+                    LogUtils.w("Privacy dialog: decline tapped but no no listener is set, tap ignored");
                 }
             }
         });
